The refusal tests hand their form input to the shared "submit and expect no new goods" helper as two separate lists: an array of field ids and a run of texts. The two are matched only by their positions. Nothing stops a call from giving one more text or one fewer. An extra text is silently dropped, and a missing one fails with an index error instead of a test failure. Each field should be written right next to the text that goes into it, so a mismatch cannot be expressed at all.

The refusal cases for the leveling, currency, items and card forms all go through `submitWithoutNewGoods`. It records the goods count, types some texts into some fields, presses submit and asserts that the count has not changed. Its signature takes `int[] fields` and then `String... texts`. The loop walks `fields` by index and reads `texts[i]` for each one. The pairing exists only because both lists happen to be in the same order.

The helper's own comment admits the weakness. It warns that `texts` needs at least as many entries as `fields`, or `texts[i]` throws `ArrayIndexOutOfBoundsException`. The opposite mistake gets no warning because nothing notices it: if a caller gives more texts than fields, the extra texts are never typed, and the test still passes on whatever was typed. A rule that lives only in a comment is the thing I want to remove.

The call sites show the cost when you read them. In the items case the ids sit on one stretch of the line: `edit_game_name`, `edit_price`, `edit_quantity`, `edit_user_id`. The texts follow after the closing brace: "英雄聯盟 稀有造型", "280", "3", "buyer1002". To learn which field gets "3", you count to the third element in both lists. The card case needed a comment saying the form has only quantity and buyer id, "so two texts go with two fields". That comment only exists to help the reader line the two lists up.

What I want is for each field id and its text to form one value. I will add a tiny private nested class, `FieldText`, holding an `int field` and a `String text`, with a static factory `field(int, String)`. The helper becomes `submitWithoutNewGoods(Activity assign, int submit, FieldText... entries)` and loops over the entries. A call then reads `field(R.id.et_count, "1")` for each input, one per line, in the order they are typed.

I considered a few alternatives. A `LinkedHashMap<Integer, String>` would pair the values too, but filling it takes several put statements before each call. That is noisier than the current form and moves the input away from the submit it belongs to. A flat `Object...` list of alternating ids and texts would keep things short, but it only swaps one positional convention for another and loses the type checking. Writing out `type(...)` calls at each site and then asserting the count by hand would duplicate exactly what the helper exists to gather. A small value type with a short factory name is the usual Java way to say "these two belong together". It needs no new library and no import, since it uses only `int` and `String`.

I put the nested class and its factory at the top of the class body, ahead of the tests that use them. The helper keeps its place near the bottom. The class is `private static final` with package-private final fields, so the helper can read `entry.field` and `entry.text` directly. I keep both the field and the factory named `field` because the call sites read naturally that way. Java keeps a field name and a method name apart, so there is no clash.

The order of typing must stay exactly as it is today. Some forms may react to earlier fields when later ones are set, and the tests were written against the current order. The varargs array keeps the order of the call, and the enhanced for loop walks it from first to last. So the leveling case still types "420" into `et_price_rmb`, then "1" into `et_count`, then "buyer1001" into `et_goodshallowuserid`, and then presses `btn_setup7`. That matches what the present loop does for indices 0, 1 and 2.

Take the currency case as a worked example. Today `fields` is {`et_price`, `et_goods_count`, `et_assign_user`} and `texts` is {"450", "2", "buyer1001"}. The loop runs for i from 0 to 2 and types each pair, then presses `btn_submit_form`, then compares the count. With the new form the three entries are `field(R.id.et_price, "450")`, `field(R.id.et_goods_count, "2")` and `field(R.id.et_assign_user, "buyer1001")`. The same three `type` calls run with the same arguments in the same order, followed by the same press and the same assertion. The dialog check after the call still looks for `goods_assign_user_invalid`.

Now the broken inputs. Under the present code, a call like `new int[] {R.id.quantityEdit, R.id.assignUserIdEdit}, "2"` types "2" into `quantityEdit`. It then throws `ArrayIndexOutOfBoundsException` on the second pass, before submit is pressed, and the test errors out for a reason unrelated to the form. A call with "2", "buyer1001", "extra" types the first two and quietly drops the third. Under the new signature neither mistake can be written: every text arrives with its own field, so there is nothing to count and nothing to drop.

The card test's comment has to change, because "two texts go with two fields" describes the pairing convention that is going away. The useful part is still true: the card form has only a quantity field and a buyer id field. I will keep that and say that only those two are filled. The helper's javadoc says it "types the texts into the assign screen's fields". I will reword it to say it types each text into its field. The comment about taking the goods count before typing is still accurate and stays. The comment about the index exception becomes false and goes away. In its place I will note that each entry carries its own field and text.

The leveling test has a comment saying a buyer id with letters adds no goods and that the only other check is the screen staying open. Its assertion on `isFinishing` is untouched. The file header says refusals are checked by the goods count staying the same "through submitWithoutNewGoods". That remains correct because the method keeps its name, its first two parameters and its final count assertion.

No check becomes weaker. Each of the four refusal tests still types the same values, presses the same button and asserts the same unchanged goods count. The three that look for `goods_assign_user_invalid` in the latest dialog keep that assertion word for word. The helper is private, so no other file can depend on its old parameter list. The happy-path tests call `type` directly and already put each field next to its text, so they need nothing.

The edge worth pinning is a call with zero entries. The varargs array is then empty, the loop types nothing, and the helper presses submit on an untouched form and asserts no new goods. Today, an empty `fields` array with no texts behaves the same way, so nothing changes there. A `null` text in an entry would reach `type` exactly as `texts[i]` would today. I leave it alone, since no current caller passes one.

After the change, the four refusal calls read as short columns of field and text pairs. The card call plainly fills two fields. The helper no longer documents a trap, because the trap is gone.

@@ -43,6 +43,22 @@
 
 /** Offering goods of each kind to one buyer (from the warehouse tab or the seller Q&A), and the Me tab's way into goods management. */
 public class GoodsManagerAssignJobsTest extends GoodsManagerScreens {
+    /** One field of an assign form together with the text typed into it. */
+    private static final class FieldText {
+        final int field;
+        final String text;
+
+        FieldText(int field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    /** Pairs a field id with the text that goes into that field. */
+    private static FieldText field(int field, String text) {
+        return new FieldText(field, text);
+    }
+
     @Test
     public void offerCurrencyToOneBuyerOnlyThatBuyerSees() throws Exception {
         // G1001 must lead to the currency assign form, as checked by the class passed in.
@@ -136,7 +152,9 @@
         // A buyer id with letters adds no goods. For this form the only other check is that the
         // screen is still open.
         submitWithoutNewGoods(assign, R.id.btn_setup7,
-                new int[] {R.id.et_price_rmb, R.id.et_count, R.id.et_goodshallowuserid}, "420", "1", "buyer1001");
+                field(R.id.et_price_rmb, "420"),
+                field(R.id.et_count, "1"),
+                field(R.id.et_goodshallowuserid, "buyer1001"));
         assertFalse(assign.isFinishing());
     }
 
@@ -144,7 +162,9 @@
     public void offerCurrencyToABuyerIdThatIsNoNumberIsRefused() throws Exception {
         Activity assign = assignFromWarehouse("G1001", GoodsManagerActivity_Assign_Game_GameCurrency.class);
         submitWithoutNewGoods(assign, R.id.btn_submit_form,
-                new int[] {R.id.et_price, R.id.et_goods_count, R.id.et_assign_user}, "450", "2", "buyer1001");
+                field(R.id.et_price, "450"),
+                field(R.id.et_goods_count, "2"),
+                field(R.id.et_assign_user, "buyer1001"));
         assertTrue(latestDialogText(), latestDialogText().contains(assign.getString(R.string.goods_assign_user_invalid)));
     }
 
@@ -153,16 +173,20 @@
         goods("G1004").put("cGoodsCates", "02");
         Activity assign = assignFromWarehouse("G1004", GoodsManagerActivity_Assign_Game_Recharge_Tools_MallTools_Other.class);
         submitWithoutNewGoods(assign, R.id.btn_submit,
-                new int[] {R.id.edit_game_name, R.id.edit_price, R.id.edit_quantity, R.id.edit_user_id}, "英雄聯盟 稀有造型", "280", "3", "buyer1002");
+                field(R.id.edit_game_name, "英雄聯盟 稀有造型"),
+                field(R.id.edit_price, "280"),
+                field(R.id.edit_quantity, "3"),
+                field(R.id.edit_user_id, "buyer1002"));
         assertTrue(latestDialogText(), latestDialogText().contains(assign.getString(R.string.goods_assign_user_invalid)));
     }
 
     @Test
     public void offerCardsToABuyerIdThatIsNoNumberIsRefused() throws Exception {
-        // The card form has only quantity and buyer id, so two texts go with two fields.
+        // The card form has only quantity and buyer id, so only those two fields are filled.
         Activity assign = assignFromWarehouse("C2001", GoodsManagerActivity_Assign_Card_Package.class);
         submitWithoutNewGoods(assign, R.id.submitButton,
-                new int[] {R.id.quantityEdit, R.id.assignUserIdEdit}, "2", "buyer1001");
+                field(R.id.quantityEdit, "2"),
+                field(R.id.assignUserIdEdit, "buyer1001"));
         assertTrue(latestDialogText(), latestDialogText().contains(assign.getString(R.string.goods_assign_user_invalid)));
     }
 
@@ -193,15 +217,15 @@
         assertEquals(2, offered.get("iRemainNums"));
     }
 
-    /** Types the texts into the assign screen's fields and presses submit: no goods is added. */
-    private void submitWithoutNewGoods(Activity assign, int submit, int[] fields, String... texts) throws Exception {
+    /** Types each text into its field on the assign screen and presses submit: no goods is added. */
+    private void submitWithoutNewGoods(Activity assign, int submit, FieldText... entries) throws Exception {
         // The goods count is taken before typing, so anything the typing or the submit adds shows
         // as a difference.
         int goodsBefore = server.state().goods.size();
-        // Fields and texts pair by index. texts needs at least as many entries as fields, or
-        // texts[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i++) {
-            type(assign, fields[i], texts[i]);
+        // Each entry carries its own field and text, so they are typed in the order given and
+        // cannot drift apart.
+        for (FieldText entry : entries) {
+            type(assign, entry.field, entry.text);
         }
         press(assign, submit);
         assertEquals(goodsBefore, server.state().goods.size());
